In parseArguments, the rule that an argument ends option parsing when stopAtNonOption is set is spelled out separately for plain values and for unrecognised dash tokens. State it once so the token loop is easier to follow and extend, with parse results unchanged.

The token loop sorts each token through a five-way chain. Two of those branches do the same job: a token without a leading dash is added to the result's args and sets eatTheRest if stopAtNonOption is on, and the final else adds the token and sets eatTheRest unconditionally. That else is only reachable when stopAtNonOption is true, so its bare true is really the same rule in disguise. A reader has to work that out from the negated condition above it.

I want one branch that says when a token is handled as an option, and one that covers everything else. A token goes to handleOption when it starts with a dash and either stopAtNonOption is off or the options know it; otherwise it becomes an arg and eatTheRest takes the value of stopAtNonOption. The lone "-" has to stay apart, because with stopAtNonOption on it is dropped rather than added, but it can set the flag the same way. Folding it into the general branch would change the args, so I leave that difference alone.

Assigning the flag directly, instead of only ever raising it, is safe only if it is false when a token is first looked at. That already holds, since the loop that runs once it is set empties the iterator. Declaring it inside the outer loop makes this plain, as nothing needs to carry over between tokens.

With stopAtNonOption true, "file" is added and sets eatTheRest both before and after, and an unregistered "-z" does too, now through the same branch. With it false, "file" is added and the flag stays false, while "-z" still reaches handleOption. The hasOption lookup still happens only for dash tokens with stopAtNonOption on. Tests should pin "file", "-z", "-" and "--" under both settings, each followed by a registered option, to show whether parsing goes on.

@@ -69,7 +69,6 @@
         // read the fields it sets.
         init(options);
         this.result = new CommandLine();
-        boolean eatTheRest = false;
         // A null array is treated as no arguments, so only properties and the required check
         // apply.
         if (arguments == null) {
@@ -78,27 +77,24 @@
         ListIterator iterator = Arrays.asList(flatten(getOptions(), arguments, stopAtNonOption)).listIterator();
         while (iterator.hasNext()) {
             String token = (String) iterator.next();
+            boolean eatTheRest = false;
             // Example with stopAtNonOption true and tokens ["-a", "file", "-b"]: -a is handled as
             // an option, "file" becomes an arg and sets eatTheRest, so "-b" is added as an arg
             // too. With it false, -b is handled as an option.
             if ("--".equals(token)) {
                 eatTheRest = true;
             } else if ("-".equals(token)) {
-                if (stopAtNonOption) {
-                    eatTheRest = true;
-                } else {
+                eatTheRest = stopAtNonOption;
+                if (!stopAtNonOption) {
                     this.result.addArg(token);
                 }
-            } else if (!token.startsWith("-")) {
-                this.result.addArg(token);
-                if (stopAtNonOption) {
-                    eatTheRest = true;
-                }
-            } else if (!stopAtNonOption || getOptions().hasOption(token)) {
+            } else if (token.startsWith("-") && (!stopAtNonOption || getOptions().hasOption(token))) {
                 handleOption(token, iterator);
             } else {
+                // Either a plain value or, only when stopAtNonOption is true, an unregistered
+                // token starting with "-".
                 this.result.addArg(token);
-                eatTheRest = true;
+                eatTheRest = stopAtNonOption;
             }
             // This inner loop empties the iterator, so the outer loop ends after it; any further
             // "--" tokens are dropped, not added.
